The URL response cache can only grow: an entry can be overwritten but never dropped. There is no way to remove a single URL's stale entry, for example after the server says it is gone, or to purge entries fetched long ago. Callers need both so that outdated responses are not served forever and the cache file does not grow without limit.

The cache section has `getCachedResponseForUrl` and `cacheResponseForUrl`. The second one counts the rows for a URL and then either UPDATEs or INSERTs, so each URL keeps one row whose `LastFetched` is refreshed on every write. Nothing in that section ever deletes from mc_cache. `clearCache` touches only the property table, and it drops and recreates that table. The only way a cached response goes away is if the whole file is deleted, or if `onUpgrade`/`onDowngrade` drops mc_cache when the version changes. Neither is something a caller can use to evict one entry or a set of old ones.

I want two small public operations that both belong to the cache. The first removes the entry for one URL. It mirrors `removeProperty`: a bound DELETE that returns true only when a row was affected. The second removes every entry whose `LastFetched` is earlier than a cutoff date and returns how many rows went. I put the single-URL removal next to the other URL methods, and the age-based purge next to `clearCache` under the "Clear the cache" mark. I leave `clearCache` itself alone, because its comment promises that mc_cache keeps its rows and existing callers may rely on that.

For the age purge I compare `LastFetched` as text in SQL and do not read rows back and parse them in Java. The stored values come from `getDBUpdateDateString`, which formats with the fixed "yyyy-MM-dd'T'HH:mm:ss" pattern. If I format the cutoff with the same pattern, through `getDBDateStringFromDate`, both sides have the same width and field order. Lexicographic order then matches time order, and one bound `DELETE ... WHERE LastFetched < ?` does the job. The formatter probably zero-pads every field, which the "MM", "dd" and "HH" letters imply, and the ordering depends on that. Both values are local time, so the comparison is consistent unless the device time zone changes between writes. A cache purge can live with that. Rows with a NULL `LastFetched` compare as NULL and are kept. The schema allows NULL, but rows written through `cacheResponseForUrl` always have a date.

Here is an example. A row stored at "2024-03-01T09:15:00" and a cutoff of midnight on 2 March, formatted as "2024-03-02T00:00:00", first differ at the day digit. The row sorts lower and is deleted. A row at "2024-03-02T08:00:00" sorts higher and stays. Today, neither row can be removed at all. For the single-URL removal, calling it for a URL that was cached returns true and a later `getCachedResponseForUrl` returns null. Calling it again returns false.

Tests should cache two URLs, remove one, and check that only that one misses. They should also store rows, move the cutoff past one of them, and check both the returned count and which row survives. Nothing existing changes. The current callers that cache and read responses through `get(context)` behave as before, and the new methods use `m_db` the same way the rest of the class does.

@@ -343,6 +343,16 @@
         }
     }
 
+    public boolean removeCachedResponseForUrl(String url) {
+        printDatabaseActivity("Remove cached response for URL: " + url);
+        SQLiteStatement stmt = m_db.compileStatement("DELETE FROM mc_cache WHERE URL = ?");
+        stmt.bindString(1, url);
+        int affectedRows = stmt.executeUpdateDelete();
+        stmt.close();
+        // False when nothing was cached for this URL.
+        return affectedRows > 0;
+    }
+
     // MARK: - Properties
     public boolean savePropertyWithValue(String name, String value) {
         // Same count-then-UPDATE-or-INSERT pattern as the URL cache. value must not be null,
@@ -415,6 +425,21 @@
         // createTables uses; mc_cache and MCDataFetched keep their rows.
         m_db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_MC_PROPERTY);
         m_db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME_MC_PROPERTY + " (id INTEGER PRIMARY KEY NOT NULL, " + COLUMN_PROPERTY_NAME + " TEXT NOT NULL, " + COLUMN_PROPERTY_VALUE + " TEXT);");
+    }
+
+    /**
+     * Deletes cached responses whose LastFetched is earlier than cutoff. Stored dates and the
+     * cutoff use the same fixed-width dateFormat pattern, so comparing them as text orders them by
+     * time. Rows with a NULL LastFetched are kept. Returns the number of rows removed.
+     */
+    public int removeCachedResponsesOlderThan(Date cutoff) {
+        String cutoffString = getDBDateStringFromDate(cutoff);
+        printDatabaseActivity("Remove cached responses fetched before: " + cutoffString);
+        SQLiteStatement stmt = m_db.compileStatement("DELETE FROM mc_cache WHERE LastFetched < ?");
+        stmt.bindString(1, cutoffString);
+        int affectedRows = stmt.executeUpdateDelete();
+        stmt.close();
+        return affectedRows;
     }
 
 	/**
